The channel and bind mappers each carry their own copy of one code table: codes 105, 199, 109, 110 and 499, the item-not-found message test at 499, the catch-all fallback, and the rule for which types keep a description. The GSLB, connect and bind mappers also repeat the same cause-message and description-building lines. A fix made to one copy can easily miss the other, and the two stages would then quietly classify the same failure differently. The code table should be defined once and shared. Every mapper must give exactly the same type and description as today for every input.

The bind mapper's comment says outright that it uses the same code table as the channel mapper, only with bind types. Today that sameness exists only because two switch statements were written to match. Each one maps 105 to a read-timeout type, 199 to a generic TCP error, 109 and 110 through a ternary to connection-reset or broken-pipe, and 499 to a BOSH type. At 499 the message is tested for the prefix "Terminal binding condition encountered: item-not-found", and everything else falls to an XMPP-level type. After each switch comes an if with three identity comparisons that decides whether the description survives. In both stages those three are the TCP error type, the fallback type and the general BOSH type. The prefix literal is written out twice.

The message and description handling repeats as well. The GSLB, connect and bind mappers each start from getMessage(), replace it with the cause's message whenever a cause exists, and build the simple-class-name-colon-message string by hand. The channel mapper builds the same string but keeps the outer message, and its javadoc says so deliberately. That difference has to survive any sharing.

The weakness is drift. Suppose someone adds a new fixed code, or adjusts the prefix test, in one switch and forgets the other. Nothing catches it, and the same exception then maps to a specific type in one stage and to a catch-all in the other. I want the table to exist once, with each stage supplying only its seven types.

I will make a small private static nested class, CodeTable. It holds the seven types a stage yields: read timeout, TCP error, connection reset, broken pipe, BOSH error, BOSH item-not-found, and fallback. It has two methods. typeFor(errCode, msg) is the single switch. keepsDescription(type) returns true for the TCP error, fallback and BOSH error types of that table. Two instances, CHANNEL_CODES and BIND_CODES, are static final fields built from the existing enum constants. The prefix becomes one constant, ITEM_NOT_FOUND_PREFIX, declared before them. It is a compile-time constant string, so field order does not matter for it anyway.

I considered a plain map from code to type. It cannot express the 499 narrowing, which depends on the message as well as the code. It also leaves the fallback and the description rule scattered in each mapper. A stage enum with one big switch inside each method would still need a per-stage lookup of seven types. Holding the seven types in an object lets the description rule come from the same instance. That is the real coupling: the catch-all set is always "TCP error, fallback, BOSH error" for whatever stage is asking.

I leave the GSLB and connect mappers' type logic alone. They do not use fixed codes. They add the code to a stage's success code and call ErrorType.fromCode, and their handling of a zero code and of a failed lookup differs. GSLB sends both cases to GSLB_TCP_ERR_OTHER. Connect sends zero to CONN_XMPP_ERR, leaves a failed lookup as null, and can narrow CONN_BOSH_ERR by a direct UnknownHostException cause. Folding those into the table would mean encoding exceptions to the table. The only sharing they get is in message and description building.

For that, causeMessage(throwable) returns the cause's message whenever a cause exists, even if it is null, and the throwable's own message otherwise. describe(throwable, msg) returns the simple class name, a colon and msg. The GSLB, connect and bind mappers call causeMessage. The channel mapper keeps its own throwable.getMessage() line and only calls describe. So its 499 test still reads the outer message, as its javadoc promises. Both helpers sit beside unwrap, and CodeTable sits after ErrorResult.

Take a concrete input. The channel mapper gets a throwable with no cause, code 499, and message "Terminal binding condition encountered: item-not-found (x)". The current switch sets CHANNEL_BOSH_EXCEPTION and then narrows it to CHANNEL_BOSH_ITEMNOTFIND. That type is not among the three catch-alls, so description stays null. Under the new lines, CHANNEL_CODES.typeFor sees 499 and the matching prefix and returns the item-not-found slot, CHANNEL_BOSH_ITEMNOTFIND. keepsDescription compares it with CHANNEL_TCP_ERR, CHANNEL_XMPPEXCEPTION and CHANNEL_BOSH_EXCEPTION, finds no match, and description stays null. Same outcome.

A second input: the bind mapper gets an IOException with no cause, message "reset", and code 199. Today it becomes BIND_TCP_ERR with description "IOException:reset". With the new lines, causeMessage returns "reset" because there is no cause, and describe builds "IOException:reset". BIND_CODES.typeFor returns the TCP error slot, BIND_TCP_ERR, and keepsDescription is true, so the result is identical. A code of 0, or any unlisted code, hits the default branch and returns the fallback, CHANNEL_XMPPEXCEPTION or BIND_XMPP_ERR as before, with the description kept.

Several edge cases need care. A null message at 499 must keep the general BOSH type, so the null check stays in front of startsWith inside typeFor. The old ternary for 109 and 110 becomes two separate cases that return directly, which gives the same results. keepsDescription relies on identity comparison. That is correct only because, within each table, the seven slots hold distinct constants. That is true for both tables as written, so a type reached by one code cannot accidentally count as a catch-all for another.

Order of work inside the methods stays the same where it could matter. In the GSLB, connect and bind mappers, the description is still computed from msg before or right after ErrorCodeResolver.resolve, as now. In the channel mapper the description string is now built only inside the if that keeps it, rather than always. That changes nothing observable, because building it only reads the class name and a string.

Comments need care. The comment about the exact-prefix test and null messages moves into typeFor, since that is now where the test lives. I reword it to say "the item-not-found type" instead of naming the channel constant. The channel comment about codes 105 through 499 and the "catch-all types" comment above the description check both stay true and stay in place. The bind comment about msg coming from the cause also stays true. typeFor uses whatever msg the mapper passes, and bind passes the cause's message. The class header still says the channel and bind mappers switch on fixed codes, which remains accurate.

Nothing public changes. The four mapper signatures, unwrap's handling of XmPushException and null, and the ErrorResult holder's fields are untouched. The new class, fields and helpers are all private. Any caller that reads type and description off an ErrorResult sees the same values.

A test should pin the whole table for both stages: 105, 199, 109, 110, 0 and an unlisted code. It should also cover 499 with the prefix, 499 with a different message, and 499 with a null message, and assert both type and description each time. One case should separate the two stages' message sources. Take a throwable whose own message starts with the prefix but whose cause's message does not, with code 499. The channel mapper should give CHANNEL_BOSH_ITEMNOTFIND. The bind mapper should give BIND_BOSH_ERR with a description ending in the cause's message. Further tests for GSLB and connect should confirm that a cause with a null message still yields a description ending in ":null".

@@ -13,6 +13,29 @@
 
 public final class ExceptionMapper {
 
+    // Prefix of the message that narrows code 499 to the item-not-found type of a stage.
+    private static final String ITEM_NOT_FOUND_PREFIX =
+            "Terminal binding condition encountered: item-not-found";
+
+    // The channel and bind stages read the same fixed codes, and only the types they yield differ.
+    private static final CodeTable CHANNEL_CODES = new CodeTable(
+            ErrorType.CHANNEL_TCP_READTIMEOUT,
+            ErrorType.CHANNEL_TCP_ERR,
+            ErrorType.CHANNEL_TCP_CONNRESET,
+            ErrorType.CHANNEL_TCP_BROKEN_PIPE,
+            ErrorType.CHANNEL_BOSH_EXCEPTION,
+            ErrorType.CHANNEL_BOSH_ITEMNOTFIND,
+            ErrorType.CHANNEL_XMPPEXCEPTION);
+
+    private static final CodeTable BIND_CODES = new CodeTable(
+            ErrorType.BIND_TCP_READ_TIMEOUT,
+            ErrorType.BIND_TCP_ERR,
+            ErrorType.BIND_TCP_CONNRESET,
+            ErrorType.BIND_TCP_BROKEN_PIPE,
+            ErrorType.BIND_BOSH_ERR,
+            ErrorType.BIND_BOSH_ITEM_NOT_FOUND,
+            ErrorType.BIND_XMPP_ERR);
+
     /**
      * Uses the throwable's own message, not its cause's as the other mappers do, so the
      * item-not-found test at code 499 reads the outer message.
@@ -26,39 +49,12 @@
 
         // Codes 105, 199, 109, 110 and 499 pick specific channel types, and every other code,
         // including 0, falls to CHANNEL_XMPPEXCEPTION.
-        switch (errCode) {
-            case 105:
-                result.type = ErrorType.CHANNEL_TCP_READTIMEOUT;
-                break;
-            case 199:
-                result.type = ErrorType.CHANNEL_TCP_ERR;
-                break;
-            case 109:
-            case 110:
-                result.type = errCode == 109
-                        ? ErrorType.CHANNEL_TCP_CONNRESET
-                        : ErrorType.CHANNEL_TCP_BROKEN_PIPE;
-                break;
-            case 499:
-                result.type = ErrorType.CHANNEL_BOSH_EXCEPTION;
-                // Only a message that starts with this exact text narrows 499 to
-                // CHANNEL_BOSH_ITEMNOTFIND, and a null message keeps the general BOSH type.
-                if (msg != null && msg.startsWith("Terminal binding condition encountered: item-not-found")) {
-                    result.type = ErrorType.CHANNEL_BOSH_ITEMNOTFIND;
-                }
-                break;
-            default:
-                result.type = ErrorType.CHANNEL_XMPPEXCEPTION;
-                break;
-        }
-
-        String description = throwable.getClass().getSimpleName() + ":" + msg;
+        result.type = CHANNEL_CODES.typeFor(errCode, msg);
+
         // A description is kept only for the three catch-all types, so specific types such as read
         // timeout leave it null.
-        if (result.type == ErrorType.CHANNEL_TCP_ERR
-                || result.type == ErrorType.CHANNEL_XMPPEXCEPTION
-                || result.type == ErrorType.CHANNEL_BOSH_EXCEPTION) {
-            result.description = description;
+        if (CHANNEL_CODES.keepsDescription(result.type)) {
+            result.description = describe(throwable, msg);
         }
         return result;
     }
@@ -67,14 +63,10 @@
         Throwable throwable = unwrap(error);
 
         ErrorResult result = new ErrorResult();
-        String msg = throwable.getMessage();
         // The cause's message is used whenever a cause exists, even if that message is null, which
         // then prints as "null" in the description.
-        if (throwable.getCause() != null) {
-            msg = throwable.getCause().getMessage();
-        }
-
-        String description = throwable.getClass().getSimpleName() + ":" + msg;
+        String msg = causeMessage(throwable);
+        String description = describe(throwable, msg);
 
         int errCode = ErrorCodeResolver.resolve(throwable);
 
@@ -100,14 +92,11 @@
         Throwable throwable = unwrap(error);
 
         ErrorResult result = new ErrorResult();
-        String msg = throwable.getMessage();
-        if (throwable.getCause() != null) {
-            msg = throwable.getCause().getMessage();
-        }
-
-        int errCode = ErrorCodeResolver.resolve(throwable);
-
-        String description = throwable.getClass().getSimpleName() + ":" + msg;
+        String msg = causeMessage(throwable);
+
+        int errCode = ErrorCodeResolver.resolve(throwable);
+
+        String description = describe(throwable, msg);
 
         // Connect codes are offsets from CONN_SUCCESS, and a zero code is treated as an XMPP-level
         // failure instead.
@@ -137,43 +126,16 @@
         Throwable throwable = unwrap(error);
 
         ErrorResult result = new ErrorResult();
-        String msg = throwable.getMessage();
-        if (throwable.getCause() != null) {
-            msg = throwable.getCause().getMessage();
-        }
-
-        int errCode = ErrorCodeResolver.resolve(throwable);
-        String description = throwable.getClass().getSimpleName() + ":" + msg;
+        String msg = causeMessage(throwable);
+
+        int errCode = ErrorCodeResolver.resolve(throwable);
+        String description = describe(throwable, msg);
 
         // Uses the same code table as the channel mapper but with bind types. Here msg may come
         // from the cause, so the 499 prefix test reads the cause's message when one exists.
-        switch (errCode) {
-            case 105:
-                result.type = ErrorType.BIND_TCP_READ_TIMEOUT;
-                break;
-            case 199:
-                result.type = ErrorType.BIND_TCP_ERR;
-                break;
-            case 109:
-            case 110:
-                result.type = errCode == 109
-                        ? ErrorType.BIND_TCP_CONNRESET
-                        : ErrorType.BIND_TCP_BROKEN_PIPE;
-                break;
-            case 499:
-                result.type = ErrorType.BIND_BOSH_ERR;
-                if (msg != null && msg.startsWith("Terminal binding condition encountered: item-not-found")) {
-                    result.type = ErrorType.BIND_BOSH_ITEM_NOT_FOUND;
-                }
-                break;
-            default:
-                result.type = ErrorType.BIND_XMPP_ERR;
-                break;
-        }
-
-        if (result.type == ErrorType.BIND_TCP_ERR
-                || result.type == ErrorType.BIND_XMPP_ERR
-                || result.type == ErrorType.BIND_BOSH_ERR) {
+        result.type = BIND_CODES.typeFor(errCode, msg);
+
+        if (BIND_CODES.keepsDescription(result.type)) {
             result.description = description;
         }
 
@@ -192,6 +154,20 @@
         return throwable;
     }
 
+    // The message the GSLB, connect and bind mappers report: the cause's whenever a cause exists,
+    // even if that message is null, and the throwable's own otherwise.
+    private static String causeMessage(Throwable throwable) {
+        if (throwable.getCause() != null) {
+            return throwable.getCause().getMessage();
+        }
+        return throwable.getMessage();
+    }
+
+    // The simple class name, a colon and the message, e.g. "IOException:reset".
+    private static String describe(Throwable throwable, String msg) {
+        return throwable.getClass().getSimpleName() + ":" + msg;
+    }
+
     /**
      * Mutable holder that the mappers fill in. Its description stays null unless the chosen type
      * is a catch-all.
@@ -200,4 +176,57 @@
         public String description;
         public ErrorType type;
     }
+
+    /**
+     * Types one stage yields for the fixed codes 105, 199, 109, 110 and 499, with the fallback
+     * used for every other code, including 0.
+     */
+    private static final class CodeTable {
+        private final ErrorType readTimeout;
+        private final ErrorType tcpErr;
+        private final ErrorType connReset;
+        private final ErrorType brokenPipe;
+        private final ErrorType boshErr;
+        private final ErrorType boshItemNotFound;
+        private final ErrorType fallback;
+
+        CodeTable(ErrorType readTimeout, ErrorType tcpErr, ErrorType connReset,
+                ErrorType brokenPipe, ErrorType boshErr, ErrorType boshItemNotFound,
+                ErrorType fallback) {
+            this.readTimeout = readTimeout;
+            this.tcpErr = tcpErr;
+            this.connReset = connReset;
+            this.brokenPipe = brokenPipe;
+            this.boshErr = boshErr;
+            this.boshItemNotFound = boshItemNotFound;
+            this.fallback = fallback;
+        }
+
+        ErrorType typeFor(int errCode, String msg) {
+            switch (errCode) {
+                case 105:
+                    return readTimeout;
+                case 199:
+                    return tcpErr;
+                case 109:
+                    return connReset;
+                case 110:
+                    return brokenPipe;
+                case 499:
+                    // Only a message that starts with this exact text narrows 499 to the
+                    // item-not-found type, and a null message keeps the general BOSH type.
+                    if (msg != null && msg.startsWith(ITEM_NOT_FOUND_PREFIX)) {
+                        return boshItemNotFound;
+                    }
+                    return boshErr;
+                default:
+                    return fallback;
+            }
+        }
+
+        // A description is kept only for the stage's three catch-all types.
+        boolean keepsDescription(ErrorType type) {
+            return type == tcpErr || type == fallback || type == boshErr;
+        }
+    }
 }
